Several startup and helper paths in the application class fall back silently, so there is nothing in logcat to explain odd behaviour afterwards. If the WebView user agent can't be read, every request carries "android" and nothing says why. The status bar height can quietly fall back to a fixed 35 dp. A download folder that can't be created goes unreported, and a failure there only reaches printStackTrace. Nothing records which process ran onCreate, whether the main-process setup was skipped, or which crash handler ended up wrapped. These points need tagged log output so field issues can be traced.

The class does a lot of work quietly. Several of its helpers replace a failure with a default, and nothing leaves a trace. When something looks wrong later, such as a request with a plain user agent, a layout shifted by a wrong status bar height, or downloads going to an unexpected folder, logcat has nothing to show where the value came from. The only diagnostic in these paths is an e.printStackTrace() in initDownloadPath, and that output has no tag and no context.

Start with getUa. When creating a WebView throws on the main thread, the catch block caches "android" for the life of the process. Every later request then carries "android" as its ua parameter, because BasePresenter.params calls BTApp.getUa() and the cloud SDK manager uses it too. One fallback therefore affects every server call, with no record of it. I want a warning that includes the exception in that catch. I also want a single debug line when the real agent is resolved, so the cached value can be checked. Both lines sit inside the synchronized, still-null branch, so each one prints at most once per process. I am not logging the off-main-thread early return. It caches nothing, so it can repeat on every background call, and a log line there would flood logcat.

In getStatusBarHeight, only the branch where the platform dimension comes back as 0 or less is interesting. There the code tries com.android.internal.R$dimen by reflection. It falls back to DensityUtils.dpToPx(35, context) in two cases: when the reflected size is 0, and when the lookup throws. Today neither case can be told apart from a real 35 dp bar. I will log on entering the branch, with the value and the resource id, then again for each of the two fallbacks, and pass the exception in the catch. The computed result stays the same in every path. For example, a device that reports 0 and whose reflection throws still returns dpToPx(35) as before, but logcat now shows one warning for the zero value and one for the failed lookup.

initDownloadPath has a gap that is more than cosmetic. The call to file.mkdir() ignores its boolean result. If "apk" already exists as a plain file, or the parent is not writable, mkdir returns false and throws nothing. DOWNLOAD_PATH is then set to a path that is not a usable directory, and the catch-based fallback to Constant.FILE_PATH never runs. I won't change that control flow, because the task is diagnostics and other code probably depends on where DOWNLOAD_PATH points. I will keep mkdir's result and warn with the absolute path when it is false, and log the final DOWNLOAD_PATH at info level. I will also replace printStackTrace with Log.e, which carries the exception and names the fallback path. The assignment to Constant.FILE_PATH stays on the same line as now.

In onCreate, the main-process block is guarded by isMainProcess, and that returns false when getRunningAppProcesses() is null. In that case the skin manager, the download path, the lifecycle observer, the install receiver and the rest are all skipped, with no sign of it. I will compute the check once into a local just before the if, at the same point in the sequence, so nothing else moves. Then I log the process name from getProcessName alongside the flag. getProcessName returns an empty string for a null list, so a line with an empty name and main process false points straight to that case. A second call to getRunningAppProcesses at startup costs little next to the logging value.

The last gap is installUncaughtExceptionHandler. It captures Thread.getDefaultUncaughtExceptionHandler() after all the earlier init steps, so the handler it wraps depends on what those SDKs installed. An info line with the class name of the captured handler shows the chain. If nothing was installed, the captured handler is null, and dispatchUncaughtException would then fail while forwarding a real crash. A warning at install time makes that visible ahead of time without changing behaviour.

I am deliberately leaving dispatchUncaughtException free of android.util.Log, even though it silently drops FinalizerWatchdogDaemon timeouts. A startup test calls it directly with plain Thread objects, probably on a plain JVM. There the Log stubs would throw instead of doing nothing, and that would break a check that currently passes.

For the mechanics, I will use android.util.Log with one private static final TAG of "BTApp". That needs one new import. I considered AppLog, since onCreate already calls AppLog.getInstance(), but I don't know its logging methods, and Log is framework code this class can rely on. The TAG is private, so no caller is affected, and no public name or return value changes.

A test should pin down the following. getStatusBarHeight still returns the same values in all three paths. initDownloadPath still falls back to Constant.FILE_PATH when FileUtils2.getFileDir throws. getUa still caches "android" after a WebView failure and does not cache on a background thread. The existing dispatchUncaughtException cases stay unaffected. For an instrumented check, running onCreate in a secondary process should print a single line with that process name and main process false.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.lifecycle.LiveData;
@@ -70,6 +71,8 @@
 
 public class BTApp extends Application {
 
+    private static final String TAG = "BTApp";
+
     public static boolean isConnect = true;
 
     /**
@@ -113,14 +116,20 @@
         //根据资源ID获取响应的尺寸值
         int result = resources.getDimensionPixelSize(resourceId);
         if (result <= 0) {
+            Log.w(TAG, "status_bar_height resolved to " + result + " (resourceId=" + resourceId
+                    + "), trying com.android.internal.R$dimen");
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = Integer.parseInt(field.get(obj).toString());
                 resourceId = context.getResources().getDimensionPixelSize(x);
+                if (resourceId == 0) {
+                    Log.w(TAG, "internal status_bar_height is 0, falling back to 35dp");
+                }
                 result = resourceId == 0 ? DensityUtils.dpToPx(35,context) : resourceId;
             } catch (Exception e){
+                Log.w(TAG, "internal status_bar_height lookup failed, falling back to 35dp", e);
                 result = DensityUtils.dpToPx(35,context);
             }
         }
@@ -152,7 +161,9 @@
                     }
                     try {
                         userAgent = new WebView(getContext()).getSettings().getUserAgentString();
+                        Log.d(TAG, "WebView user agent resolved: " + userAgent);
                     } catch (Exception ex) {
+                        Log.w(TAG, "WebView user agent unavailable, caching default \"android\"", ex);
                         userAgent = "android";
                     }
                 }
@@ -242,20 +253,30 @@
         // to it rather than to itself.
         Thread.UncaughtExceptionHandler mOrigUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> dispatchUncaughtException(mOrigUncaughtExceptionHandler, t, e));
+        if (mOrigUncaughtExceptionHandler == null) {
+            Log.w(TAG, "installUncaughtExceptionHandler: no previous default handler to forward to");
+        } else {
+            Log.i(TAG, "installUncaughtExceptionHandler: wrapping "
+                    + mOrigUncaughtExceptionHandler.getClass().getName());
+        }
 
     }
 
     public final void initDownloadPath() {
         try {
             // An apk folder is made under FileUtils2.getFileDir; an exception at any step sets
-            // DOWNLOAD_PATH to Constant.FILE_PATH instead.
+            // DOWNLOAD_PATH to Constant.FILE_PATH instead. A failed mkdir is only logged.
             File file = new File(FileUtils2.getFileDir(this), "apk");
             if (!file.exists() || !file.isDirectory()) {
-                file.mkdir();
+                boolean created = file.mkdir();
+                if (!created) {
+                    Log.w(TAG, "initDownloadPath: could not create " + file.getAbsolutePath());
+                }
             }
             Constant.DOWNLOAD_PATH = file.getAbsolutePath();
+            Log.i(TAG, "initDownloadPath: DOWNLOAD_PATH=" + Constant.DOWNLOAD_PATH);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initDownloadPath failed, falling back to " + Constant.FILE_PATH, e);
             Constant.DOWNLOAD_PATH = Constant.FILE_PATH;
         }
     }
@@ -324,7 +345,9 @@
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(ApiClient.INSTANCE.getOkHttpClient().newBuilder().dispatcher(new okhttp3.Dispatcher()).build()));
         // This runs in every process, unlike the block below.
         IMManager.Companion.getInstance().init(this);
-        if (isMainProcess(BTApp.this)) {
+        boolean mainProcess = isMainProcess(BTApp.this);
+        Log.i(TAG, "onCreate in process \"" + getProcessName(this) + "\", main process: " + mainProcess);
+        if (mainProcess) {
             AutoSizeConfig.getInstance().setExcludeFontScale(true);
 
             AppLog.getInstance();
